The certificate list can only ever be shown in one order, case-insensitive by subject label. A dialog that wants the most suitable certificates at the top has no way to ask for that.

Let callers supply their own sort order for the list. Certificates that this order treats as equal should be listed by subject label, so the result stays predictable. It should also be possible to go back to the standard order. As with the filter, a new order need only show at the next update of the view. Callers that ask for nothing must see the same order as today.

The order of the list is decided in a single place, the anonymous comparator handed to `cCertificates.setComparator`. It fetches the subject label of both certificates through `CertificateTools.getSubjectLabel` and compares them ignoring case. Nothing in it can be influenced from outside, so a caller who wants another order would have to subclass and replace the control creation.

The filter next to it is already adjustable through a getter and a setter, with its default assigned in `initMemberVariables`. The sort order is the same sort of presentation choice, so I give it the same shape: a `certificateComparator` member, a default, and a pair of accessors. Someone who knows how to set the filter then knows how to set the order.

I could have offered a fixed choice of orders, such as by label ascending or descending. That would be smaller for callers, but it guesses at what they need, and the interesting cases depend on knowledge only the caller has, for example which certificates suit the task at hand. A plain `Comparator<IX509Certificate>` is the type the list is already given here, so it covers all of these without any new vocabulary.

The current comparison moves unchanged into a static constant, `SUBJECT_LABEL_ORDER`. For "alice" and "Bob" the present code returns -1 from `compareToIgnoreCase`, which puts "alice" first. With the default in place the new code asks the same comparison and gets the same -1. For "Bob" and "bob" the present result is 0. The new code gets 0 as well, asks the label order a second time, and again returns 0, so nothing moves for callers who set nothing.

Now take a caller whose comparator ranks certificates with a preferred marking ahead of the rest, with "Bob" preferred and "alice" not. Today there is no way to express that and "alice" comes first. With the new code the caller's comparator returns a negative number for the pair Bob, alice, that number is returned as it is, and "Bob" comes first. If both are preferred, the caller's comparator returns 0, the label order decides with -1 for alice against Bob, and "alice" is on top again. That fallback matters because a ranking like this usually produces only a few groups, and without it the order inside a group would depend on whatever the provider happens to yield. Chaining the two comparisons is still a consistent ordering as long as the caller's comparator is one.

The comparator registered with the list stays in place for good and asks `getCertificateComparator()` on every comparison. The alternative is to call `setComparator` on the list again from the setter, but then the setter would need the control to exist already, and it would depend on how the list reacts to a comparator being swapped while it has entries. Looking the order up at comparison time avoids both questions. It does rely on the list sorting its entries whenever it is given new data, which is probably so but still has to be checked in `SingleSelectListComposite`.

The setter only stores the order and does not refresh the view, just as `setCertificateFilter` only stores its argument. A caller can then change the filter and the order together and have one update pick up both. I say so in the Javadoc, because otherwise someone may expect the list to jump at once.

A caller also needs a way back to the standard order, and the constant is private. I let `null` mean exactly that: the setter puts `SUBJECT_LABEL_ORDER` in the field. The getter therefore hands out the order in force, and the comparison never has to deal with a missing one.

One trap is where the default is assigned. `initMemberVariables` is an overridden hook that probably runs from the superclass constructor, before this class's own field initialisers. An initialiser on the new field would then run late and could overwrite something set earlier. So the field is declared without one and gets its default beside `certificateFilter`. The constant is static, which means it is ready by then. The class comment, which says the list is sorted by subject label, also has to mention that this is now only the default.

A test should pin down four things: "alice" before "Bob" with nothing set; a custom order that puts "Bob" first after an update; two certificates that the custom order calls equal appearing by label; and the standard order returning after `null` is set and the view is updated. It is also worth checking which entry ends up selected, since a first-entry selection probably follows whatever order is in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the certificates of a provider as a single-select list sorted by subject label, and
- * publishes the chosen certificate as the viewer's value. The list content comes from the
+ * Shows the certificates of a provider as a single-select list, and publishes the chosen
+ * certificate as the viewer's value. The list is sorted by subject label unless another order is
+ * set with setCertificateComparator. The list content comes from the
  * provider, filtered by certificateFilter; basicUpdateView rebuilds it and tries to keep the
  * previous selection. When the provider supports notifications, arm registers a listener that
  * reruns updateView on attribute changes, and onDispose removes it through disarm. Selecting an
@@ -39,6 +40,22 @@
 
 	static private final Logger Log = PACKAGE.Log;
 	static private final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The standard order, also used to sort certificates that a custom order treats as equal.
+	 */
+	static private final Comparator<IX509Certificate> SUBJECT_LABEL_ORDER = new Comparator<IX509Certificate>() {
+		@Override
+		public int compare(IX509Certificate o1, IX509Certificate o2) {
+			String d1 = CertificateTools.getSubjectLabel(o1);
+			String d2 = CertificateTools.getSubjectLabel(o2);
+			// Case-insensitive order by subject label: "alice" sorts before "Bob".
+			return d1.compareToIgnoreCase(d2);
+		}
+	};
+
+	// No initializer here, the default is set in initMemberVariables.
+	private Comparator<IX509Certificate> certificateComparator;
 
 	private SingleSelectListComposite cCertificates;
 
@@ -124,11 +141,15 @@
 		cCertificates
 				.setComparator(new Comparator<IX509Certificate>() {
 					@Override
+					@SuppressWarnings("synthetic-access")
 					public int compare(IX509Certificate o1, IX509Certificate o2) {
-						String d1 = CertificateTools.getSubjectLabel(o1);
-						String d2 = CertificateTools.getSubjectLabel(o2);
-						// Case-insensitive order by subject label: "alice" sorts before "Bob".
-						return d1.compareToIgnoreCase(d2);
+						// The order is read each time, so setCertificateComparator needs no
+						// access to the list.
+						int result = getCertificateComparator().compare(o1, o2);
+						if (result == 0) {
+							result = SUBJECT_LABEL_ORDER.compare(o1, o2);
+						}
+						return result;
 					}
 				});
 		cCertificates.addSelectionListener(new INotificationListener() {
@@ -155,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * The order in which the certificates are listed, never <code>null</code>.
+	 */
+	public Comparator<IX509Certificate> getCertificateComparator() {
+		return certificateComparator;
+	}
+
 	public IX509CertificateFilter getCertificateFilter() {
 		return certificateFilter;
 	}
@@ -179,6 +207,7 @@
 		super.initMemberVariables(vars);
 		// Defaults are set first; the provider default is then replaced by vars[0], which must be
 		// present and must be an ICertificateProvider.
+		certificateComparator = SUBJECT_LABEL_ORDER;
 		certificateFilter = AllCertificateFilter.UNIQUE;
 		certificateProvider = IdCertificateProvider.get();
 		emptyListMessage = "";
@@ -200,6 +229,22 @@
 		basicSetValue((IX509Certificate) ((SelectEvent) anEvent).getSelectedElementData());
 	}
 
+	/**
+	 * Set the order in which the certificates are listed. Certificates that compare as equal are
+	 * listed by subject label. The new order takes effect at the next update of the view.
+	 * 
+	 * @param certificateComparator
+	 *            The new order, or <code>null</code> to return to the order by subject label.
+	 */
+	public void setCertificateComparator(
+			Comparator<IX509Certificate> certificateComparator) {
+		if (certificateComparator == null) {
+			this.certificateComparator = SUBJECT_LABEL_ORDER;
+		} else {
+			this.certificateComparator = certificateComparator;
+		}
+	}
+
 	public void setCertificateFilter(IX509CertificateFilter certificateFilter) {
 		this.certificateFilter = certificateFilter;
 	}
